When a crop finishes, the caller gets the same path back whether the image was rewritten or the attempt failed and the original was left alone. A screen therefore cannot tell the user that a crop or rotation did not take, and cannot skip reloading an image that is still the same. Let a caller who cares find out, on the main thread once the work is over, whether the file at the path was actually replaced. This should be optional: code that uses the task as it does today must compile unchanged and receive exactly the same call.

The result of this task is only a path. The header comment says so plainly: the callback receives the original path on success and on every failure, so nothing in that value separates the two. Yet the background code does know the answer at one precise point, the condition that guards the rename. If the write was incomplete, or renameTo returns false, the temporary file is deleted and the original stays. Otherwise the original has been replaced. That knowledge is dropped at once, because the method returns path on either side of the condition.

The fact worth reporting is whether the file was replaced, not whether the picture looks different. A crop to the full rectangle with no rotation that is written and renamed successfully still replaces the file, so it counts as changed. That suits a caller deciding whether to reload or to drop a cached thumbnail. I record it in a boolean field, fileChanged, which starts false and becomes true only when written is true and the rename succeeds. Any return before that point then reports false without being touched.

The obvious shortcut is to return null on failure, but existing callers probably use the path without a check, and the promise in the header would break. A second parameter on onResult would stop every implementation from compiling. A default method on Callback would be compatible in principle, but it leans on the Java level and desugaring settings of the build, which I would have to check first. An extra constructor taking a different interface in the last position could make a literal null argument ambiguous. A separate OutcomeListener with its own setter avoids all of these and leaves Callback and the constructor alone.

The setter returns the task, so it can sit between construction and execute() in one expression. The listener has a single method, onOutcome, carrying the path and the flag, which lets one object serve several crops. I call it after the existing callback, so code that relies on onResult sees no change in when it runs relative to the background work. Each of the two is checked for null separately, so a caller may pass null for the callback and use only the listener, or the other way round.

Take the path /pics/a.jpg where the temporary file is written in full and the rename works. Today the condition evaluates to false, nothing is deleted, and the callback gets onResult("/pics/a.jpg"). With the new lines the same rename happens, fileChanged becomes true, the callback gets the same call, and a listener then gets onOutcome("/pics/a.jpg", true).

Now take the same path where the disk fills up and written is false. Today the rename is not attempted, the temporary file is deleted, and the callback again gets onResult("/pics/a.jpg"), identical to the success case. With the new lines the rename is still not attempted, because the && stops at written, and the delete still runs in the else branch. The callback gets the same call and the listener gets onOutcome("/pics/a.jpg", false). A complete write followed by a failed rename ends the same way.

The field is set on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that what doInBackground writes is visible there, so it needs no volatile or lock. Cancellation deserves a word in the interface's documentation: AsyncTask does not run onPostExecute for a cancelled task, so neither the callback nor the listener hears anything, even if the rename had already gone through. The header comment also has to mention the new way to learn the outcome, since it currently leaves the reader with none.

A test should pin down three things: a successful crop reports true and the file is replaced; a path that does not decode as an image reports false with its bytes untouched; and a task with no listener set still delivers onResult once with the original path. Checking that onResult arrives before onOutcome is worthwhile too, since the documentation promises that order.

@@ -3,7 +3,8 @@
  * as a JPEG. The work in doInBackground decodes the file, cuts out the rectangle, rotates it,
  * writes the result to a sibling ".tmp" file and then renames that over the original. The callback
  * is called with the original path on success and on every failure. So callers cannot tell from
- * the callback whether the file changed.
+ * the callback whether the file changed. A caller that needs to know sets an OutcomeListener,
+ * which is told right after the callback.
  */
 package com.pelvelix.newprint.util;
 
@@ -23,12 +24,26 @@
     private Rect rect;
     private int rotateAngle;
     private Callback callback;
+    private OutcomeListener outcomeListener;
+    // Set in doInBackground once the new image has replaced the original, read in onPostExecute.
+    private boolean fileChanged;
 
     public CropImageTask(String path, Rect rect, int rotateAngle, Callback callback) {
         this.path = path;
         this.rect = rect;
         this.rotateAngle = rotateAngle;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a listener that learns whether the file was replaced. It is optional and works
+     * alongside the callback given to the constructor. Call this before execute().
+     *
+     * @return this task, so that execute() can follow directly
+     */
+    public CropImageTask setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -85,7 +100,9 @@
         }
         // The rename runs only after a complete write; if it fails, the temporary file is removed
         // and the original stays as it was.
-        if (!written || !tmp.renameTo(file)) {
+        if (written && tmp.renameTo(file)) {
+            fileChanged = true;
+        } else {
             tmp.delete();
         }
         return path;
@@ -96,9 +113,23 @@
         super.onPostExecute(s);
         // onPostExecute runs on the main thread, so the callback may touch the UI directly.
         if (callback != null) callback.onResult(s);
+        if (outcomeListener != null) outcomeListener.onOutcome(s, fileChanged);
     }
 
     public interface Callback {
         void onResult(String path);
     }
+
+    /**
+     * Told on the main thread, after the Callback, how the work ended. Like the Callback it is
+     * not called when the task is cancelled.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param path        the path given to the task
+         * @param fileChanged true if the file was replaced with the new image, false if the
+         *                    original was left as it was
+         */
+        void onOutcome(String path, boolean fileChanged);
+    }
 }
